In the SFTP settings class, the setters for port, root path and filename encoding each spell out the same treatment of null, blank and padded input, with each default written twice. A change to that rule has to be repeated three times and can easily drift. State the rule once, so the setters differ only in their default. Stored values must stay exactly as they are.

setPort, setRootPath and setFilenameEncoding share one shape. Each checks its argument for null and reassigns the parameter to a default. Otherwise it trims into a local t, compares that with the empty string and reassigns the parameter to the same default again. The field then receives the parameter after another trim. So each default literal appears twice per setter, and a non-blank value is trimmed twice, because t is thrown away after the comparison. None of this is wrong today, but the only real difference between the three bodies is the default, and that is the hardest thing to spot in them.

I want a single private static helper that takes the value and the default and returns what should be stored. Each setter then becomes one assignment naming its own default: "22", "/" or "UTF-8". I could instead tidy each setter separately, for example by trimming once and assigning once, but that would still leave three copies of the rule. Moving the defaults into field initialisers would not do the job either, because a setter can be called later with null or blank input and must still fall back at that moment. The helper needs no instance state, so static fits, and nothing outside the class needs it, so it stays private.

Inside the helper I treat null as an empty string, trim anything else, and return the default when the result is empty. Take setPort(" 2222 "): at present t is "2222", the comparison fails, and the final trim stores "2222"; with the helper the trimmed value is "2222" and is returned directly. Take setRootPath("   "): at present t is empty, the parameter becomes "/" and "/" is stored; with the helper the trimmed value is empty and "/" comes back. A null encoding gives "UTF-8" both ways. The present code also trims the default before storing it, while the helper returns it untouched, but none of the three literals has surrounding whitespace, so the result is identical.

Callers should notice nothing. The setter signatures are unchanged, and SFtpClient still converts the port with Integer.valueOf, so it matters that padding keeps being removed. The helper must not start validating: a port such as "abc" is stored as given today, and the comment on the encoding setter says charset names are not checked there. Both stay true. The existing comments on the setters describe outcomes rather than steps, so they remain accurate and I keep them.

A test should pin down, for each of the three setters, null, an all-whitespace string, a padded value and an already clean value, reading the result back through the getter. The null and whitespace cases matter most, since they would catch a default passed to the wrong setter. Because the configuration object is a shared instance, such a test should probably put the earlier values back afterwards.

@@ -129,18 +129,8 @@
      * A null or blank port becomes "22". Other values are trimmed but not checked as numbers.
      */
     public void setPort(String port) {
-        if (port == null) {
-            port = "22";
-        } else {
-            String t = port.trim();
-
-            if ("".equals(t)) {
-                port = "22";
-            }
-        }
-
         // For example, " 2222 " is stored as "2222".
-        this.port = port.trim();
+        this.port = trimOrDefault(port, "22");
     }
 
     public String getRootPath() {
@@ -149,16 +139,7 @@
 
     public void setRootPath(String rootPath) {
         // A null or blank root becomes "/"; other values are trimmed, e.g. " /in " becomes "/in".
-        if (rootPath == null) {
-            rootPath = "/";
-        } else {
-            String t = rootPath.trim();
-
-            if ("".equals(t)) {
-                rootPath = "/";
-            }
-        }
-        this.rootPath = rootPath.trim();
+        this.rootPath = trimOrDefault(rootPath, "/");
     }
 
     public String getServer() {
@@ -184,16 +165,13 @@
     public void setFilenameEncoding(String fileEncoding) {
         // A null or blank encoding becomes "UTF-8"; any other value is only trimmed and is not
         // checked as a charset name here.
-        if (fileEncoding == null) {
-            fileEncoding = "UTF-8";
-        } else {
-            String t = fileEncoding.trim();
+        this.filenameEncoding = trimOrDefault(fileEncoding, "UTF-8");
+    }
 
-            if ("".equals(t)) {
-                fileEncoding = "UTF-8";
-            }
-        }
+    // Returns the trimmed value, or the default when the value is null or blank.
+    private static String trimOrDefault(String value, String defaultValue) {
+        String trimmed = value == null ? "" : value.trim();
 
-        this.filenameEncoding = fileEncoding.trim();
+        return "".equals(trimmed) ? defaultValue : trimmed;
     }
 }
